The setup screen checks the mode of communication and the SMS code in two places: once during first-time setup and again when an already configured agent reopens the screen. Both copies read the radio buttons, apply the same blank check and 9 to 13 digit rule, and set the same field errors, so a change to one rule can easily miss the other. The reopen path also carries a branch that can never run there. The checks should live in one place, the unreachable branch should go, and what users see should stay exactly the same.

The submit button's click handler has two paths. When the setup flag is still 0 it calls validate(). Otherwise it runs an inline block, inside the handler's else branch, that re-checks the mode of communication before saving it to the preferences. validate() does the same check after its mobile number checks. Both blocks do this: if radioButton1 is checked, set mode_of_comm from its text and copy smscode's text into smscodeString; if that text is empty, set the smscodenumber error; else, if it does not match ^[0-9]{9,13}$, set the smscodevalid error. If radioButton2 is checked, only mode_of_comm is set from its text. Each block marks cancel as true on an error and sets focusView to smscode.

The two copies are the same logic with cosmetic differences. The click handler's copy wraps the Pattern.matches call over two lines, and its radioButton2 branch has no braces and a split trailing comment. validate() has more comments. Both pass smscode.getText().toString() to the pattern instead of the string they just stored in smscodeString, which holds the same text. Any change to the rule, such as the digit range or which error string is shown, has to be made twice and kept in step by hand.

I want one private method that does the radio button reading and the SMS code check and reports whether the input for the chosen mode is valid. Both callers turn a false result into their own cancel handling. Returning a boolean rather than setting the cancel flags fits, because the two callers treat the result differently. validate() folds it into a cancel flag it already shares with the mobile number checks. The click handler has no other checks, so its cancel and focusView locals only ever stand for this result.

In the click handler, focusView is only assigned inside the SMS block and is not read anywhere after it in that path. Once the check moves out, both locals in that branch go away, and the branch becomes a direct test of the method's result in place of if (!cancel). The println("reaching else") trace stays where it is.

In validate() I keep the existing structure around the call. When the method returns false, cancel becomes true and focusView becomes smscode, exactly as the inline code did. The mobile number checks above it still set their own errors and focusView first. The SMS check still runs even when the mobile number has already failed, so both fields can show an error at the same time, as they do now. The final if (!cancel) that writes the preferences and starts the next activity is unchanged.

One alternative is to have the click handler call validate() for both paths. That would be wrong. validate() re-checks and re-saves the mobile number, writes flag = 1, and then starts Synch or TabActivity. The reopen path deliberately does none of that: the mobile number field is disabled there, and on success it only stores the mode of communication and, for SMS, the code. What is truly shared is the mode and SMS code check, so that is the only part I extract.

Another option is to fold the mobile number check into the same helper. Only validate() uses it, so that would just move code around without removing any duplication.

Inside the new method I test smscodeString directly against the pattern, because it was assigned from smscode.getText().toString() on the line before. For a given input the result is the same, and the method no longer reads the field twice. The error strings, the regex, the order of the blank check before the pattern check, and the fact that radioButton2 skips the SMS code check all stay as they are. mode_of_comm and smscodeString are still assigned as side effects before any error is reported, which matters because later code in both paths reads them.

The second simplification is in the same handler. After a successful save, the reopen path ends with a comment about calling TabActivity and then if (flag == 0) { start TabActivity; finish(); } else { finish(); }. That code sits inside the else of the handler's own flag == 0 test. As far as this file shows, flag is set once in onCreate from the preferences, and nothing between those two tests changes it. The inner flag == 0 is probably always false there, so the TabActivity start is dead code and the path always just finishes. I replace the whole construct with a single finish() and reword the comment, since "Method to call TabActivity" would no longer be true. If some other class ever wrote flag while the click was running, the old code could have started TabActivity. Nothing indicates that, and the field is only read in this file.

I leave the two preference-writing branches in the click handler as they are. They could be merged around a single editor, but that is separate from the validation duplication. Keeping them means the saved keys and values, mode_of_communication and sms_code, stay exactly as the rest of the app reads them.

Edge cases. smscode is only assigned in showlayout(), which runs when radioButton1 becomes checked or is restored as checked in onCreate. So when the method reads smscode, it has probably been initialised along the same routes as before. I do not add a null guard, because that would change behaviour rather than consolidate it. If neither radio button is checked, the method changes nothing and returns true, which matches both old blocks: neither set cancel in that case.

Two examples with radioButton1 checked on the reopen path. With the SMS field holding "12345678", eight digits, the old code passed the empty check, failed ^[0-9]{9,13}$, set smscodevalid, and left cancel true, so nothing was saved and the screen stayed open. The new method sets the same error and returns false, so the handler skips the save. With "123456789", the old code left cancel false, stored mode_of_communication and sms_code, skipped the dead TabActivity branch because flag was not 0, and called finish(). The new code stores the same two values and calls finish().

Through validate() with a valid mobile number, an empty SMS field gives smscodenumber and cancel true in both versions. With "1234567890123" (thirteen digits), both versions accept it, store it as sms_code along with flag 1, and go on to Synch or TabActivity depending on flagForSync.

A test should cover the first-setup and reopen paths, each with SMS chosen and an empty code, an eight-digit code, a nine-digit code, a fourteen-digit code and a non-numeric code. It should check the error text on the SMS field and whether the preferences change. It should also choose the second radio button and confirm that no SMS code error appears and that mode_of_communication takes that button's text. On the reopen path, a successful submit should finish the activity without starting TabActivity.

@@ -151,28 +151,8 @@
 					validate();
 
 				} else {
-					boolean cancel = false;
-					View focusView = null;
 					System.out.println("reaching else");
-					if (radioButton1.isChecked())// SMS radio button checkup
-					{
-						mode_of_comm = radioButton1.getText().toString();
-						smscodeString = smscode.getText().toString();
-						// Blank character check for Sms code
-						if (TextUtils.isEmpty(smscodeString)) {
-							smscode.setError(getString(R.string.smscodenumber));
-							cancel = true;
-							focusView = smscode;
-						} else if (!Pattern
-								.matches("^[0-9]{9,13}$", smscode.getText().toString())) {
-							smscode.setError(getString(R.string.smscodevalid));
-							cancel = true;
-							focusView = smscode;
-						}
-					} else if (radioButton2.isChecked())// Second radio button
-														// check
-						mode_of_comm = radioButton2.getText().toString();
-					if (!cancel) {
+					if (checkModeOfCommunication()) {
 						if (radioButton1.isChecked()) {
 							System.out.println("mobeof comm" + mode_of_comm);
 							/*
@@ -194,15 +174,9 @@
 						System.out.println("flag comm" + mode_of_comm);
 						
 						/*
-						 * Method to call TabActivity
+						 * Setup is already done, close the screen
 						 */
-						if (flag == 0) {
-							Intent i = new Intent(AgentLogin.this, TabActivity.class);
-							startActivity(i);
-							finish();
-						} else {
-							finish();
-						}
+						finish();
 
 					}
 				}
@@ -244,6 +218,39 @@
 				smscode.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the selected mode of communication and, when SMS is selected,
+	 * the Sms code, which must be 9-13 digits. Sets an error on the Sms code
+	 * field when it is blank or invalid.
+	 * 
+	 * @return true when the input for the selected mode is valid
+	 */
+	private boolean checkModeOfCommunication() {
+		boolean valid = true;
+		// SMS radio button check
+		if (radioButton1.isChecked()) {
+			//storing mode of communication string
+			mode_of_comm = radioButton1.getText().toString();
+			//storing sms code string
+			smscodeString = smscode.getText().toString();
+			// Blank character check for Sms code
+			if (TextUtils.isEmpty(smscodeString)) {
+				smscode.setError(getString(R.string.smscodenumber));
+				valid = false;
+			}
+			// 9-13 digit Sms code
+			else if (!Pattern.matches("^[0-9]{9,13}$", smscodeString)) {
+				smscode.setError(getString(R.string.smscodevalid));
+				valid = false;
+			}
+		}
+		// Check whether the second radio button is selected
+		else if (radioButton2.isChecked()) {
+			mode_of_comm = radioButton2.getText().toString();
+		}
+		return valid;
 	}
 
 	/**
@@ -269,28 +276,10 @@
 			cancel = true;
 			focusView = mobnum;
 		}
-		// SMS radio button check
-		if (radioButton1.isChecked()) {
-			//storing mode of communication string
-			mode_of_comm = radioButton1.getText().toString();
-			//storing sms code string
-			smscodeString = smscode.getText().toString();
-			// Blank character check for Sms code
-			if (TextUtils.isEmpty(smscodeString)) {
-				smscode.setError(getString(R.string.smscodenumber));
-				cancel = true;
-				focusView = smscode;
-			}
-			// 9-13 digit Sms code
-			else if (!Pattern.matches("^[0-9]{9,13}$", smscode.getText().toString())) {
-				smscode.setError(getString(R.string.smscodevalid));
-				cancel = true;
-				focusView = smscode;
-			}
-		}
-		// Check whether the second radio button is selected
-		else if (radioButton2.isChecked()) {
-			mode_of_comm = radioButton2.getText().toString();
+		// Mode of communication check, including the Sms code for SMS
+		if (!checkModeOfCommunication()) {
+			cancel = true;
+			focusView = smscode;
 		}
 		if (!cancel) {
 			System.out.println("reached here");
